Switching the working queue and reloading host data leaves almost nothing to diagnose from. Only a failed release or a failed block is printed to standard output, without saying what the switch was from or to. Choosing no queue, a successful switch, clearing the images and a failed host request leave no trace, and progress values vanish when no progress display is attached. Each step and its outcome should be recorded with a severity, the queue names involved and the time the host request took, through standard Java logging instead of standard output. Queue handling and the alarm box must stay as they are.

The work here is a chain of steps that each depend on something outside this class: a queue is picked, the one in use is released, the new one is blocked, the images of the current job are reset, and then the host is asked for its information. Only two of those steps print anything when they go wrong, and they do it with a bare println. Everything else prints nothing, including the case where the whole method does nothing because the picked queue name is null.

That silence matters more than usual because of how the class is used. The merge tool bar simply constructs the object with the main window and drops the result, so no caller learns how the reload went. The user gets an alarm box when the host information cannot be fetched, but once it is closed nothing remains to look at. Whoever investigates afterwards cannot tell whether the queue was switched, or how long the host took to answer.

The existing release message also has a subtle weakness. It asks gui.aes for its queue name after unBlockQueue has already run. If that call clears or changes the name even when it reports failure, the message names the wrong queue or prints null. I have not established that it does, but the message should not depend on it. Reading the name once, before anything is touched, settles the matter, and the same value can decide whether a queue is in use at all. Nothing but a progress update and the name comparison lies between that read and the release, so the decision itself comes out as it does today.

For the channel I choose java.util.logging over more println calls. Once the successful steps and the progress values are recorded too, they need different weights: a failed block must stand out, while progress values should normally stay hidden. Println cannot express that, and the standard library can without any new dependency. The visible consequence is that the two messages printed today leave standard output; with the default logging configuration they appear on standard error instead. Anyone who captures only standard output has to know this, which is why the request states it openly.

Take a switch from PLOT1 to PLOT2 where the release fails and the block succeeds. Today the only output is "Not possible to release queue PLOT1", provided gui.aes still reports that name, and nothing tells the reader that PLOT2 was then blocked. With the new lines the log first says that the queue in use is PLOT1 and the selected queue is PLOT2, then warns "Not possible to release queue PLOT1, switching to PLOT2 anyway", then records "Blocked queue PLOT2". The order of the real calls is untouched, and a failed release still does not stop the switch.

Now take the quiet cases. With no queue picked, the present code skips everything and prints nothing; the new code still skips everything but records that no queue is selected and that host data is not reloaded. With plot1 in use and PLOT1 picked, the names count as equal, so neither queue call happens and today nothing says so. The log now states that PLOT1 is already in use and is neither released nor blocked again. I record both at info level, because neither is a fault.

A failed block deserves a little more detail. The alarm box text probably takes its queue name from gui.aes, which may not be the queue the user picked if blocking went wrong. So the warning for a failed block, and the one for a failed host request, give both the requested queue and the one gui.aes reports at that moment. If gui.aes holds none by then, the text reads null, which is honest and useful in that place. The host warning is written before the alarm box is built, since a dialog may well hold things up until the user reacts.

The image count needs care. The field NumberOfImages is set to -1 once the images are reset, so a message written after that assignment would always report -1. The count therefore has to be taken before it. A second reload of the same job may also arrive with -1 already there, in which case no image is reset, so I report the larger of the count and zero: 3 gives "Cleared positioning of 3 images" and -1 gives 0.

For the duration I use System.nanoTime around getHostInformation, because a clock adjustment cannot distort it, and report whole milliseconds for success and failure alike. A quick refusal and a long wait that ends in failure point to different causes. Progress is different again: updateWork and the two bar methods only act when vw is set, so with a null vw the values and the note disappear. Recording them at fine level, before the null check, keeps them available to someone who lowers the logging threshold, and keeps them out of the default output. The cost per call is one short string, which I accept.

A test can attach a handler to the logger and pin the records down with stand-ins for the queue holders. Worth covering are a null selection giving one info record and no queue calls, names differing only in case, a release failure whose warning names the old queue even when the holder has already forgotten it, and a host failure giving a warning as well as the alarm. One more check should call updateWork with vw null and expect a fine record and no exception. The comment at the top of the class describes where progress goes, so it has to mention the logger as well.

@@ -3,7 +3,8 @@
  * in gui.aq replaces the one held by gui.aes: the old queue is unblocked and the new one blocked,
  * unless both names match ignoring case. Then the positioning state of every image of the current
  * job is cleared. Host information is requested with this object as the progress listener, and an
- * alarm box is shown if that fails. Progress values reach vw only when it is set.
+ * alarm box is shown if that fails. Progress values reach vw only when it is set. The steps, their
+ * outcome and the progress values are also written to the logger of this class.
  */
 package com.dorviza.dfs.grapholas.Gui;
 
@@ -11,7 +12,11 @@
 import com.dorviza.dfs.grapholas.Tools.ProgressInterface;
 import com.dorviza.dfs.grapholas.Tools.ProgressWork;
 
+import java.util.logging.Logger;
+
 public class LoadVirtual implements ProgressInterface {
+    private static final Logger LOGGER = Logger.getLogger(LoadVirtual.class.getName());
+
     ProgressWork vw;
     GuiMain gui;
 
@@ -23,9 +28,15 @@
     public void doWork() {
         boolean ok;
         String newQueue = gui.aq.getSelectedQueueName();
-        if (newQueue != null) {
+        if (newQueue == null) {
+            LOGGER.info("No queue selected, host data is not reloaded");
+        } else {
+            // Read before the switch, so that the messages name the queue that was in use then.
+            String oldQueue = gui.aes.getSelectedQueueName();
             boolean newQueueIsOldQueue = false;
-            boolean oldQueueIsInUse = gui.aes.getSelectedQueueName() != null;
+            boolean oldQueueIsInUse = oldQueue != null;
+            LOGGER.info("Queue in use is " + (oldQueueIsInUse ? oldQueue : "none")
+                    + ", selected queue is " + newQueue);
             updateWork(2);
             // Names that differ only in case count as the same queue, so nothing is released or
             // re-blocked.
@@ -33,14 +44,25 @@
             if (oldQueueIsInUse && !newQueueIsOldQueue) {
                 ok = gui.aes.unBlockQueue(gui.evo);
 
-                if (!ok) System.out.println("Not possible to release queue " + gui.aes.getSelectedQueueName());
+                if (ok) {
+                    LOGGER.info("Released queue " + oldQueue);
+                } else {
+                    LOGGER.warning("Not possible to release queue " + oldQueue
+                            + ", switching to " + newQueue + " anyway");
+                }
             }
 
             // With no queue in use this is still false, so the new queue is always blocked.
             if (!newQueueIsOldQueue) {
                 ok = gui.aes.blockQueue(newQueue, gui.evo);
-                if (!ok) System.out.println("Not possible to block queue " + newQueue);
-
+                if (ok) {
+                    LOGGER.info("Blocked queue " + newQueue);
+                } else {
+                    LOGGER.warning("Not possible to block queue " + newQueue
+                            + ", queue in use is now " + gui.aes.getSelectedQueueName());
+                }
+            } else {
+                LOGGER.info("Queue " + newQueue + " is already in use, it is neither released nor blocked again");
             }
             updateWork(4);
             JobObject jobO = gui.am.getActualJobObjectAndSetUI();
@@ -53,11 +75,20 @@
                 // The count is read in each iteration, so it is changed to -1 only after the loop.
                 jobO.addSetPos(n, false);
             }
+            // The count can already be -1 from an earlier reload; no image was reset then.
+            LOGGER.info("Cleared positioning of " + Math.max(jobO.NumberOfImages, 0) + " images");
             jobO.NumberOfImages = -1;
             updateWork(6);
+            long start = System.nanoTime();
             // Passing this lets the model report progress through updateWork and the bar methods.
             ok = gui.mtb.model.getHostInformation(this);
-            if (!ok) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000;
+            if (ok) {
+                LOGGER.info("Host information for queue " + newQueue + " loaded in " + elapsedMs + " ms");
+            } else {
+                // Logged before the alarm box, which may wait for the user.
+                LOGGER.warning("Host information for queue " + newQueue + " not available after " + elapsedMs
+                        + " ms, queue in use is " + gui.aes.getSelectedQueueName());
                 String[] txt = new String[3];
                 txt[0] = gui.evo.blang.getMessage(333);
 
@@ -75,16 +106,20 @@
     }
 
     public void updateWork(int v) {
+        // Logged even without a progress display, where the value would be lost.
+        LOGGER.fine("Progress value " + v);
         if (vw != null) vw.setValue(v);
     }
 
     public void selectSecondBar(String note) {
+        LOGGER.fine("Second progress bar selected: " + note);
         if (vw != null) {
             vw.setSelectedBar(1, note);
         }
     }
 
     public void resetSecondBar() {
+        LOGGER.fine("Second progress bar reset");
         if (vw != null) {
             vw.resetBar(1);
             vw.setSelectedBar(0);
